On a round-trip order the payment result screen fills in airports, times and flight numbers for both legs but leaves the weekday and stopover details blank. The outbound card has them only for one-way orders, and the return card never has them, even though the layout has views for the return weekday and stops. Users checking a round trip after paying cannot see which day of the week each leg flies, or that a leg stops on the way. Both legs of a round trip should show their weekday and, when present, their stopover, just as a one-way order does.

setData handles two cases. With exactly one segment it fills the outbound card, and part of that is a weekday label and a stopover. The stopover views jingting_tv and jcity_tv are made visible, and jcity_tv gets the stop text, when getStopItem differs from the empty string. The weekday comes from CalendarActivity.stringToDate on the departure date, whose getDay value goes through CalendarActivity.getWeek into qc_week_tv. With two or more segments the method fills both cards but skips these steps entirely.

So in a round trip qc_week_tv, jingting_tv and jcity_tv for the outbound leg, and fc_week_tv, fc_jingting_tv and fc_jcity_tv for the return leg, keep whatever the layout inflated. init already looks up the return views fc_week_tv, fc_jcity_tv and fc_jingting_tv, but nothing ever writes to them. The screen clearly means to show this information and simply does not for round trips.

The weekday and stopover logic is small but would now be needed for three legs. I pull it into two private helpers: one takes the week view and a departure date, the other takes the stop label view, the stop city view and the stop text. The one-way branch calls them for segment 0 with the same views it uses today. The round-trip branch calls them for segment 0 with the outbound views and for segment 1 with the return views, right after the return flight number is set.

I could copy the existing block twice into the round-trip branch instead. That would repeat the long orderresponse.getOrderInfo().getOrderSegmentList() chains three times over. It would also make it easy for the legs to drift apart if the stopover rule ever changes. The helpers keep the rule in one place, and the one-way output stays exactly as it is now.

The helpers copy the current conditions exactly. The stop views only ever switch to VISIBLE and are never hidden, which matches today's one-way code. A null stop text still passes the `!"".equals(...)` test, so the views become visible with empty text, as they already do for a one-way order. I leave that alone so the one-way behaviour does not change. The week helper keeps the getDay() call and its 0-6 comment.

Round trips now parse the departure dates of segments 0 and 1 through stringToDate, which that branch never did before. If a date string were malformed, that path would now meet whatever stringToDate does with it. One-way orders already depend on the same parse, so the dates are probably in the expected form. I also update the comment at the top of setData so it says every shown leg gets its weekday and stops. Fares, taxes and cabin are untouched. In particular the outbound fare in a round trip is still not filled, which is outside this task.

Take a round trip whose segment 0 has stop text "" and whose segment 1 has stop text "上海". Today qc_week_tv and fc_week_tv keep their inflated text, and the return stop views stay as inflated. Afterwards qc_week_tv and fc_week_tv show the getWeek labels for their departure dates. The outbound stop views are left alone because the text is empty. fc_jingting_tv and fc_jcity_tv become visible, and fc_jcity_tv reads "上海". For a one-way order with stop text "上海" both today and afterwards jingting_tv and jcity_tv are visible, jcity_tv reads "上海", and qc_week_tv shows the weekday label.

A test should check three things. A one-way order gives the same week and stop views as before. A round trip fills fc_week_tv and qc_week_tv. The return stop views appear only when segment 1's stop text is non-empty, while a segment with an empty stop text leaves its stop views at the inflated visibility.

@@ -192,7 +192,7 @@
 	public void setData(GetOrderResponse orderresponse) {
 		// One segment fills only the outbound card, two or more fill segments 0 and 1 as outbound
 		// and return, and an empty list leaves every view untouched. Segment index i is read
-		// together with price entry i.
+		// together with price entry i. Every card that is filled also gets its weekday and stops.
 		actId=orderresponse.getOrderInfo().getDetailInfo().getActId();
 		if (orderresponse.getOrderInfo().getOrderSegmentList().size() == 1) {
 			fc_rl.setVisibility(View.GONE);//　返程布局隐藏
@@ -220,23 +220,10 @@
 					.getOrderSegmentList().get(0).getAirlineName()
 					+ orderresponse.getOrderInfo().getOrderSegmentList().get(0)
 							.getFlightNumber());
-			// The stop views are shown only when the stop text differs from the empty string, and
-			// jcity_tv then carries that text.
-			if(!"".equals(orderresponse.getOrderInfo()
-					.getOrderSegmentList().get(0).getStopItem())){
-				
-					jingting_tv.setVisibility(View.VISIBLE);
-				
-					jcity_tv.setVisibility(View.VISIBLE);
-				jcity_tv.setText(orderresponse.getOrderInfo().getOrderSegmentList()
-						.get(0).getStopItem());
-			}
-			// The weekday number of the parsed departure date is turned into a label by getWeek.
-			int day = CalendarActivity.stringToDate(orderresponse
-					.getOrderInfo().getOrderSegmentList().get(0)
-					.getDepartureDate()).getDay(); // 0-6
-			
-			qc_week_tv.setText(CalendarActivity.getWeek(day));
+			showStopItem(jingting_tv, jcity_tv, orderresponse.getOrderInfo()
+					.getOrderSegmentList().get(0).getStopItem());
+			showWeek(qc_week_tv, orderresponse.getOrderInfo()
+					.getOrderSegmentList().get(0).getDepartureDate());
         // Service fee of the first price entry, parsed as a whole number; it feeds both the fare
         // rule below and the displayed price.
         int flag=Integer.valueOf(orderresponse.getOrderInfo().getOrderPriceList().get(0).getPriceService());
@@ -303,6 +290,15 @@
 					.getOrderSegmentList().get(1).getAirlineName()
 					+ orderresponse.getOrderInfo().getOrderSegmentList()
 							.get(1).getFlightNumber());
+			// Weekday and stops for both legs, filled the same way as the one-way card.
+			showWeek(qc_week_tv, orderresponse.getOrderInfo()
+					.getOrderSegmentList().get(0).getDepartureDate());
+			showStopItem(jingting_tv, jcity_tv, orderresponse.getOrderInfo()
+					.getOrderSegmentList().get(0).getStopItem());
+			showWeek(fc_week_tv, orderresponse.getOrderInfo()
+					.getOrderSegmentList().get(1).getDepartureDate());
+			showStopItem(fc_jingting_tv, fc_jcity_tv, orderresponse.getOrderInfo()
+					.getOrderSegmentList().get(1).getStopItem());
 			// The return leg reads price entry 1, so this branch needs at least two price entries;
 			// here the cabin, fare and tax views are set for the return card.
 			int flag=Integer.valueOf(orderresponse.getOrderInfo().getOrderPriceList().get(1).getPriceService());
@@ -329,6 +325,26 @@
 					.getAirPortFee())));
 	}
 
+	}
+
+	/**
+	 * Shows a leg's stop views only when its stop text differs from the empty string, and the
+	 * city view then carries that text.
+	 */
+	private void showStopItem(TextView stopLabel, TextView stopCity, String stopItem) {
+		if (!"".equals(stopItem)) {
+			stopLabel.setVisibility(View.VISIBLE);
+			stopCity.setVisibility(View.VISIBLE);
+			stopCity.setText(stopItem);
+		}
+	}
+
+	/**
+	 * Turns the weekday number of the parsed departure date into a label by getWeek.
+	 */
+	private void showWeek(TextView weekView, String departureDate) {
+		int day = CalendarActivity.stringToDate(departureDate).getDay(); // 0-6
+		weekView.setText(CalendarActivity.getWeek(day));
 	}
 
 	/**
